The upload queue tests only cover the simplest case of each path. A feedback is checked with exactly one picture. The failure path is checked only for a feedback without pictures. Nothing shows that several pictures each get their own stored object. Nothing shows that a resend after a failure still stores the picture and sends a URL on the working server rather than the unreachable one. The failed entry's try count is never checked either. Extend the suite so these cases are pinned down, without loosening any existing check, and keep the shared setup steps in one place.

Each test in this class queues something through the log manager, then polls the fake server's tables and the user's `BatchUploadLog` entries through `queued()`.

The first test builds a picture by hand. It joins `photo.jpg` onto `AppFileUtils.getAppRootPath()`, writes a short string into it and wraps the path in an `AlbumHelper.ImageItem`. It then sends it as a singleton list. Once the feedback row appears, it checks that the row's `pictureUrl` starts with `server.getBaseUrl() + "/eduapp-bucket1/"`. It also checks that `server.object` holds something under the URL with the base cut off. For a base B and a URL of B plus "/eduapp-bucket1/x.jpg", the key looked up is "/eduapp-bucket1/x.jpg".

The second test switches the base to "http://127.0.0.1:1" and queues a feedback with no pictures. It waits for the entry to sit with flag 4, restores the base and resends through the settings screen's `re_upload` view.

The gaps follow from that. The picture path is only exercised with one item. A list of two could have both files written to the same key, or the second could be dropped, and the current assertion would never notice. The failure path is only exercised with `null` pictures, so the part that matters most after a failure is untested: the file upload to the bucket that runs before the stored request is sent again.

The class comment says files go to storage first and the stored requests are sent again. If the first, failed attempt had already fixed a picture URL built from the unreachable base into the queued request, the resend would send a URL the server cannot serve. None of the present tests would catch that. Finally, the third test reads `getTryCount() == 0` as proof that a run skipped the homework "rather than sending it and failing". That reading only holds if a real failure does raise the count, and no test shows that.

I want two new tests and one sharper check. The first new test queues a feedback with two pictures. It asserts that the stored `pictures` array has size 2, that both URLs lie under this server's bucket path and resolve through `server.object`, and that the two URLs differ. The second new test repeats the offline scenario with a picture attached. It asserts nothing reached the `feedback` table while the base was unreachable, then resends. It then asserts the content, and that the one picture URL is under the restored base and stored there. In the existing failure test I add, right after the flag 4 wait, that the entry's try count is above zero. A failed send probably increments it. The third test's comment already relies on that meaning, so pinning it here makes that test's reasoning sound.

Three tests will now build pictures and two will resend from settings. Copying those blocks would put six near-identical fragments in one class. I pull them into private helpers. `picture(name, content)` writes the file under the app root and returns the item. `resendFromSettings()` builds the activity, waits for `re_upload` to be shown and clicks it. `assertStoredHere(url)` holds the two bucket assertions the first test makes today, with the same messages.

The first test keeps its behaviour: same file name, same content, same feedback text and phone number, same assertions, same final queue check. Its explanatory comments move into the helpers' javadoc, so they are not lost.

The unreachable base string is used twice now, so it becomes a constant, `UNREACHABLE_BASE`, holding the same literal as before. No new address comes in.

I considered a simpler picture-plus-failure test that only checks the entry stays queued. That would say nothing the existing failure test does not already say. The value lies in what happens after the resend. So the new test goes all the way to the server row and inspects the URL.

For the two-picture test, I considered asserting that the stored objects keep the order in which they were picked. But `server.object` returns a type whose contents this class never reads, so comparing bytes would rest on guesses. Asserting that the two URLs are distinct and both stored is exactly what the visible API supports. It is enough to catch a key collision or a dropped second file.

Edge cases matter mainly for the waits. In the offline picture test I wait on the same condition the existing failure test uses: the queue is non-empty and the first entry has flag 4. After `loginAs` the queue is otherwise empty, so index 0 is our entry. The server's `feedback` table is empty at that point, so `size() == 1` after the resend means exactly our row.

In the two-picture test both files are written before `uploadFeedBack` is called, because `Arrays.asList` evaluates its arguments first. The paths exist when the queue run reads them. The file names differ (first.jpg, second.jpg, offline.jpg and the existing photo.jpg), so no test leans on a file another wrote. Even if the app root survives between tests, each test overwrites its own file.

The new code needs `java.util.Arrays` for the two-item list and `com.alibaba.fastjson.JSONArray` to hold the parsed `pictures` value. Both are added as imports. The rest (`JSON`, `JSONObject`, `FileUtilsUp`, `Robolectric`, `R.id.re_upload`, `waitFor`, `server`) is already used in this class in the same way.

The second test's toast check stays where it is, after the feedback lands. It still reads the latest toast, and the helper shows no toast of its own. The header comment at the top has to change with the tests. It names the helpers and describes five tests instead of three, including the raised try count in the failure test.

Concretely, for the failure test the queue today only has to reach flag 4. From now on, an entry that reaches flag 4 with a try count of 0 fails at once, which is the exact state the homework test treats as "passed over". For the offline picture, a resend whose URL began with "http://127.0.0.1:1" fails the startsWith check, with the URL as the message. A URL under the restored base whose object was never stored fails the `assertNotNull`.

@@ -1,15 +1,21 @@
 /*
  * Runs the log manager's batch upload queue against the test server and checks what is sent and
  * what stays queued. The helper queued reads the BatchUploadLog entries of the logged-in user, and
- * every test polls it to see what is still waiting. In the first test a feedback with a picture is
- * queued: the picture file is stored on the server before the feedback record that holds its URL,
- * and then the queue is empty. In the second test the app is pointed at an unreachable base, so
- * the entry is kept with flag 4, and it is then resent from the settings screen. In the third test
- * a homework batch stays in a teacher's queue while later feedback still goes out.
+ * every test polls it to see what is still waiting. The helper picture writes a short text file
+ * under the app root and wraps it as a picked picture, and resendFromSettings clicks the resend
+ * entry of the settings screen. In the first test a feedback with a picture is queued: the picture
+ * file is stored on the server before the feedback record that holds its URL, and then the queue
+ * is empty. The second test queues two pictures and checks that both are stored under separate
+ * keys. In the third test the app is pointed at an unreachable base, so the entry is kept with
+ * flag 4 and a raised try count, and it is then resent from the settings screen. The fourth test
+ * does the same with a picture attached, so the resend must store the picture on the restored
+ * base as well. In the last test a homework batch stays in a teacher's queue while later feedback
+ * still goes out.
  */
 package com.up366.mobile.common.logic.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.FileUtilsUp;
 import com.up366.common.http.RequestParams;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +48,8 @@
  */
 public class LogMgrTest extends AppTestBase {
 
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1";
+
     /**
      * Asks the log manager again on every call, so a waitFor lambda that calls it reads the queue
      * at the moment the check runs, not a list captured once.
@@ -49,31 +58,71 @@
         return Auth.cur().logMgr().getRawTaskList(BatchUploadLog.class);
     }
 
+    /**
+     * Writes a short text file under the app root and wraps it as a picked picture. The tests never
+     * read it back as an image and only look up its stored copy on the server.
+     */
+    private AlbumHelper.ImageItem picture(String name, String content) {
+        String path = FileUtilsUp.join(AppFileUtils.getAppRootPath(), name);
+        FileUtilsUp.saveContentToFile(path, content);
+        AlbumHelper.ImageItem item = new AlbumHelper.ImageItem();
+        item.imagePath = path;
+        return item;
+    }
+
+    /**
+     * The stored picture URL must lie under the bucket path of this same server, and cutting the
+     * base URL off it leaves the object key, under which the server must already hold an object.
+     */
+    private void assertStoredHere(String url) {
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/eduapp-bucket1/"));
+        assertNotNull("the picture was stored before the feedback went", server.object(url.substring(server.getBaseUrl().length())));
+    }
+
+    /**
+     * Opens the settings screen, gives it time to show the resend entry and clicks it. The base
+     * must point at the test server again first, or the retry would fail in the same way.
+     */
+    private void resendFromSettings() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        waitFor("the resend entry", () -> settings.findViewById(R.id.re_upload).isShown());
+        settings.findViewById(R.id.re_upload).performClick();
+    }
+
     @Test
     public void aQueuedFeedbackPutsItsPictureInStorageAndThenSendsItself() {
         loginAs("teacher", "teach123");
-        // The picture is a short text file under the app root; the test never reads it back as an
-        // image and only looks up its stored copy on the server.
-        String photo = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "photo.jpg");
-        FileUtilsUp.saveContentToFile(photo, "the bytes of a photo");
-        AlbumHelper.ImageItem item = new AlbumHelper.ImageItem();
-        item.imagePath = photo;
         // Nothing is asserted straight after this call, because the feedback reaches the server
         // asynchronously and the test waits on the server's table instead.
-        Auth.cur().feedback().uploadFeedBack("页面打不开", "13800000001", false, Collections.singletonList(item));
+        Auth.cur().feedback().uploadFeedBack("页面打不开", "13800000001", false,
+                Collections.singletonList(picture("photo.jpg", "the bytes of a photo")));
 
         waitFor("the feedback on the server", () -> server.table("feedback").size() == 1);
         JSONObject feedback = server.table("feedback").getJSONObject(0);
         assertEquals("页面打不开", feedback.getString("content"));
-        String picture = JSON.parseArray(feedback.getString("pictures")).getJSONObject(0).getString("pictureUrl");
-        // The stored picture URL must lie under the bucket path of this same server. That shows
-        // the file was uploaded first and its URL was then placed in the feedback record.
-        assertTrue(picture, picture.startsWith(server.getBaseUrl() + "/eduapp-bucket1/"));
-        // Cutting the base URL off the picture URL leaves the object key, and the server must
-        // already hold an object under it.
-        assertNotNull("the picture was stored before the feedback went", server.object(picture.substring(server.getBaseUrl().length())));
+        // A URL under this server's bucket shows the file was uploaded first and its URL was then
+        // placed in the feedback record.
+        assertStoredHere(JSON.parseArray(feedback.getString("pictures")).getJSONObject(0).getString("pictureUrl"));
         // The queue is checked last, after the server has the feedback, so an entry still waiting
         // here would be a second pending send.
+        waitFor("the queue to empty", () -> queued().isEmpty());
+    }
+
+    @Test
+    public void aFeedbackWithTwoPicturesStoresBothUnderSeparateKeys() {
+        loginAs("teacher", "teach123");
+        Auth.cur().feedback().uploadFeedBack("两张截图", "", false,
+                Arrays.asList(picture("first.jpg", "the first photo"), picture("second.jpg", "the second photo")));
+
+        waitFor("the feedback on the server", () -> server.table("feedback").size() == 1);
+        JSONArray pictures = JSON.parseArray(server.table("feedback").getJSONObject(0).getString("pictures"));
+        assertEquals(2, pictures.size());
+        String first = pictures.getJSONObject(0).getString("pictureUrl");
+        String second = pictures.getJSONObject(1).getString("pictureUrl");
+        assertStoredHere(first);
+        assertStoredHere(second);
+        // Two files must give two objects, so the second upload cannot have replaced the first.
+        assertTrue(first + " / " + second, !first.equals(second));
         waitFor("the queue to empty", () -> queued().isEmpty());
     }
 
@@ -82,22 +131,40 @@
         loginAs("teacher", "teach123");
         // The base is switched before the upload, so the send fails. The test then waits for the
         // entry to stay queued with flag 4 rather than disappear.
-        Up366Application.setServerBase("http://127.0.0.1:1");
+        Up366Application.setServerBase(UNREACHABLE_BASE);
         Auth.cur().feedback().uploadFeedBack("离线时写的意见", "", false, null);
         waitFor("the failure to be kept", () -> !queued().isEmpty() && queued().get(0).getFlag() == 4);
+        // The send was really tried, which is what tells this entry apart from one passed over.
+        assertTrue("the failed send is counted", queued().get(0).getTryCount() > 0);
         // Nothing reached the test server while the base pointed elsewhere.
         assertEquals(0, server.table("feedback").size());
 
         // The base must be restored before the resend, or the retry would fail in the same way.
         Up366Application.setServerBase(server.getBaseUrl());
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // The settings screen is given time to show the resend entry before it is clicked.
-        waitFor("the resend entry", () -> settings.findViewById(R.id.re_upload).isShown());
-        settings.findViewById(R.id.re_upload).performClick();
+        resendFromSettings();
         waitFor("the feedback on the server", () -> server.table("feedback").size() == 1);
         // Read as the latest toast after the upload has landed, so any later toast would replace
         // this text.
         assertEquals("上传中...", ShadowToast.getTextOfLatestToast());
+        waitFor("the queue to empty", () -> queued().isEmpty());
+    }
+
+    @Test
+    public void aResendAfterAFailureStoresThePictureOnTheRestoredBase() {
+        loginAs("teacher", "teach123");
+        Up366Application.setServerBase(UNREACHABLE_BASE);
+        Auth.cur().feedback().uploadFeedBack("离线时拍的截图", "", false,
+                Collections.singletonList(picture("offline.jpg", "a photo taken offline")));
+        waitFor("the failure to be kept", () -> !queued().isEmpty() && queued().get(0).getFlag() == 4);
+        assertEquals(0, server.table("feedback").size());
+
+        Up366Application.setServerBase(server.getBaseUrl());
+        resendFromSettings();
+        waitFor("the feedback on the server", () -> server.table("feedback").size() == 1);
+        JSONObject feedback = server.table("feedback").getJSONObject(0);
+        assertEquals("离线时拍的截图", feedback.getString("content"));
+        // The URL must name the base the resend went to, not the unreachable one of the first try.
+        assertStoredHere(JSON.parseArray(feedback.getString("pictures")).getJSONObject(0).getString("pictureUrl"));
         waitFor("the queue to empty", () -> queued().isEmpty());
     }
 
